When JSON text cannot be parsed, or an array entry cannot be read as an object, these helpers drop the cause and hand back a fallback value. A caller of the array parser cannot tell broken text from a genuine "[]", and nobody can learn why a read failed. Let callers who want it be told of each such failure, with the underlying JSONException, whether they parse an array, parse an object or pick an object out of an array. The fallback values stay as they are, and existing calls must compile and behave exactly as today.

The three helpers that can fail on bad input all end the same way: a catch of JSONException with an empty body, followed by a return. The exception is the only thing that knows what went wrong, and it is gone by the time the caller gets a value. That is the whole cause of the gap. Parsing works, the fallback works, but the reason never leaves the method.

The array parser is the worst case, and its own comment says so: the result stays an empty array on invalid text, so a caller cannot distinguish failure from "[]". The object parser and the array lookup are a little better off, because null at least signals that something went wrong. Still, null from the lookup covers both an index out of range and an entry that is not an object, and the caller has no way to separate them.

This matters in practice. The configuration manager parses its raw config once into a static field and then reads page URLs from it with the string getter. If that text were malformed, the sign would probably be a set of blank URLs far away from the parse itself. The request base class parses response text through the same helper, where the cause of a bad reply is just as useful to have.

I want the failure to be available to those who ask, and silent for those who do not. Letting the exception escape from the existing methods is out: callers are written for a fallback value, and a checked JSONException would stop them compiling. Returning null from the array parser instead of an empty array would make failure visible, but it would also turn any caller that loops over the result into a crash waiting for bad input.

Writing the exception to a log inside the helpers is the other obvious route, but it decides for every caller, gives the calling code nothing to act on, and risks putting response text into the log. So I prefer a small callback interface, ReadFailureListener, nested in the class because it has no meaning outside these reads. Its single method receives the JSONException itself, which keeps both message and type without my inventing a set of error codes.

Each of the three methods gets a second form that takes the listener as its last parameter, and the existing form calls it with null. That keeps one body per operation, so the fallback cannot drift between the two forms. The parameter counts differ within each pair, so no present call becomes ambiguous, even one that passes a null literal. The result types are the same as well, which means assignments in the menu classes keep compiling unchanged.

The catch blocks all need the same null test on the listener, so I put it in one private method, reportFailure, rather than writing it three times. Passing null explicitly to the longer form is therefore legal and simply means that nobody is interested. I state this in the interface comment, since a caller holding an optional listener should not have to branch before calling.

Take jsonArrayForString with the text "[1,". Today the JSONArray constructor throws, the catch does nothing, and the caller receives an array of length 0. With "[]" the constructor succeeds and the caller also receives an array of length 0. Afterwards both still give length 0, but with a listener supplied the first input calls it exactly once with the exception, and the second never calls it. That one call is the missing distinction.

For the lookup, take an array holding one object followed by the number 7. Index 0 returns the object and index 1 returns null, today and afterwards. Index 5 also returns null. With a listener, index 0 stays quiet while indexes 1 and 5 each report an exception, and the two exceptions describe different problems. A caller walking a menu list can then note that one entry is malformed and carry on with the rest.

A null input is a separate matter. The null checks at the top of the bodies treat it as a programming mistake rather than as unreadable data, and they sit ahead of the parsing, so the listener is not involved there. I leave that alone: reporting it as well would blur two different conditions, and there is no JSONException to hand over at that point. The shorter forms reach the same checks through delegation, so they fail in the same way for null.

Two details of the callback deserve a written promise. It runs synchronously, before the fallback is returned, so a caller may set a flag in it and test that flag on the next line. Anything unchecked that the listener throws passes straight through to the caller, because I do not wrap it; hiding it would recreate the very problem I am solving. The exception message may also quote part of the input, so the comment warns against showing it or storing it carelessly. The remark about "[]" in the array parser has to change too, since it stops being true once a listener can be given.

Tests should pin both sides. For each of the three operations, the short form on bad input should give its present fallback without throwing, and the long form should give an equal fallback plus exactly one report carrying a non-null JSONException. Good input, including "[]" and "{}", should give no report at all. I would add the long form with a null listener on bad input, and a null JSON argument with a listener present, checking that the assertion still fires and that the listener is never called.

@@ -9,6 +9,19 @@
  */
 public class ABCJSONObject {
 
+	/**
+	 * Is told why JSON could not be read. Wherever a listener is accepted, null means that nobody
+	 * is interested.
+	 */
+	public interface ReadFailureListener {
+
+		/**
+		 * Called synchronously, before the reading method returns its fallback value. The message
+		 * of the exception may quote the input, so take care where it is shown or stored.
+		 */
+		void onReadFailure(JSONException failure);
+	}
+
 	/* ============================================================================== */
 	/* PUBLIC METHODS, SELECTORS													  */
 	/* ============================================================================== */
@@ -16,6 +29,16 @@
 	 * Returns the JSONObject using the JSON array and index, or null if it cannot be read.
 	 */
 	public static JSONObject getJSONObjectFromArray(JSONArray jsonArray, int index)
+	{
+		return getJSONObjectFromArray(jsonArray, index, null);
+	}
+
+	/**
+	 * Returns the JSONObject using the JSON array and index, or null if it cannot be read, in which
+	 * case the listener is told why.
+	 */
+	public static JSONObject getJSONObjectFromArray(JSONArray jsonArray, int index,
+		ReadFailureListener listener)
 	{
 		// A null array fails hard, but an out-of-range index or non-object entry returns null.
 		if (jsonArray == null)
@@ -29,7 +52,9 @@
 			jsonObject = jsonArray.getJSONObject(index);
 		}
 		catch (JSONException e)
-		{}
+		{
+			reportFailure(listener, e);
+		}
 		return jsonObject;
 	}
 
@@ -72,13 +97,22 @@
 	 */
 	public static JSONArray jsonArrayForString(String arrayString)
 	{
+		return jsonArrayForString(arrayString, null);
+	}
+
+	/**
+	 * Gets the JSONArray from the string, or an empty array if it is not valid JSON, in which case
+	 * the listener is told why.
+	 */
+	public static JSONArray jsonArrayForString(String arrayString, ReadFailureListener listener)
+	{
 		if (arrayString == null)
 		{
 			throw new AssertionError("Cannot generate JSON array from 'null'");
 		}
 
-		// Stays an empty array if the text is not valid JSON, so callers cannot tell failure from
-		// "[]".
+		// Stays an empty array if the text is not valid JSON, so only the listener can tell failure
+		// from "[]".
 		JSONArray jsonArray = new JSONArray();
 
 		try
@@ -86,7 +120,9 @@
 			jsonArray = new JSONArray(arrayString);
 		}
 		catch (JSONException e)
-		{}
+		{
+			reportFailure(listener, e);
+		}
 
 		return jsonArray;
 	}
@@ -95,6 +131,16 @@
 	 * Gets the JSONObject from the string.
 	 */
 	public static JSONObject jsonObjectForString(String jsonObjectString)
+	{
+		return jsonObjectForString(jsonObjectString, null);
+	}
+
+	/**
+	 * Gets the JSONObject from the string, or null if it is not valid JSON, in which case the
+	 * listener is told why.
+	 */
+	public static JSONObject jsonObjectForString(String jsonObjectString,
+		ReadFailureListener listener)
 	{
 		if (jsonObjectString == null)
 		{
@@ -109,8 +155,24 @@
 			jsonObject = new JSONObject(jsonObjectString);
 		}
 		catch (JSONException e)
-		{}
+		{
+			reportFailure(listener, e);
+		}
 
 		return jsonObject;
 	}
+
+	/* ============================================================================== */
+	/* PRIVATE METHODS																  */
+	/* ============================================================================== */
+	/**
+	 * Passes the failure on to the listener, if there is one.
+	 */
+	private static void reportFailure(ReadFailureListener listener, JSONException failure)
+	{
+		if (listener != null)
+		{
+			listener.onReadFailure(failure);
+		}
+	}
 }
